Level three scatters coins along both lanes and bursts them when the hero runs through them, but the scene keeps no record of them. Nothing says how many coins the hero has picked up or how many the map holds, so a result screen or a test cannot show or check "12 of 15 coins". The scene should keep a count of collected coins, with each coin counted once even though the hero stays in reach for several ticks. It should also know how many coins were actually placed and offer the collected share as a number from 0 to 1.

Today collectNearby rounds y to a row, looks that row up in bursts, and calls burst on the particle when the hero is within 0.5 of it. That is the only place a coin and the hero meet, and nothing there records the meeting. The scene is named after coins, the header says Hero.update "collects coins", and yet after a run there is no trace of how many were collected. Anything that wants to grade a run by coins has nothing to read.

The count has to come from collectNearby, and the difficulty is that the reach test passes on several ticks in a row. The comment in that method gives the case: a coin at (0.25, 40) is reached when the hero is at (0.25, 39.6). One tick later the hero is at 39.68, still rounds to row 40, and is 0.32 away, so burst is called again. A plain counter next to burst would count one coin twelve or thirteen times. I need to remember which coins have already counted.

Coins are keyed by row, so the row is a natural identity. I keep a boolean array on Hero indexed by row and count a coin only the first time its row is marked. The array is sized map.length + 2. Coins sit only at rows below length − 1, because placeCoins loops while index < length − 1, and step caps y at length + 1, so Math.round(y) can never exceed length + 1. The array is only indexed when bursts returned a particle, which happens only for coin rows. Hero is built after map in the scene constructor, so map.length is already set when the field initializer runs.

I considered a SparseBooleanArray from android.util, which would match the SparseArray used for turns. It would need a new import and gives nothing over a plain array whose bounds follow directly from the map length. I also considered removing the coin from bursts once it is collected, which would make double counting impossible. That would change what the renderer and the burst animation see, and those probably still need the particle after it bursts. So burst keeps being called exactly as it is now, and only the counting is guarded.

The second half is the total. The obvious answer, counting each bursts.put, is wrong because placeCoins advances with index += random.nextInt(20), and nextInt(20) can return 0. In that case the loop runs on the same row again. The turn checks give the same answer, a second coin is drawn, and bursts.put replaces the first one. A naive count would then report more coins than the map holds, and a perfect run could never reach a share of 1. Since index never decreases, a repeat can only be the same row as the last coin placed. I keep a local lastCoin, starting at −1, and increment coinCount only when the row differs from it.

That way the total matches the number of distinct coin rows in bursts. The counting draws nothing from random, so the turn layout and coin layout for a given seed stay exactly as they are. The header explains that order of draws matters, and the change leaves that order alone.

The share is a small public method on Hero that divides coinsCollected by map.coinCount as floats. It returns 0 when the map has no coins rather than dividing by zero. With the length formula the shortest map has 110 rows, the first coin row is 20 to 24, and the first check only fails if that row touches a turn. So an empty coin map is unlikely, but the guard costs nothing and makes the method total.

No new crash or win rule is needed. collectNearby is only reached from the branch of update that runs while finished is false, so coins are counted only during live play. A crashed hero sinking in the finished branch, or a winning hero coasting on, cannot add to the tally, which is the behaviour I want for a score.

Take an example with difficulty 2 and level 1, so the map has 210 rows. Suppose a coin sits at row 40 in the right lane and the hero comes through at x = 0.25. Today, at y = 39.6 and again at 39.68 and later, burst is called and nothing else happens. With the change the first of those ticks sets collected[40] and raises coinsCollected from 0 to 1. The following ticks call burst the same way and leave the count at 1. A coin at row 40 in the left lane, passed while the hero is in the right lane, is 0.5 or more away, so it is never counted. The share falls below 1 accordingly.

For the placement side, suppose placeCoins puts a coin on row 45 and the next draw of nextInt(20) is 0. Today a second coin replaces the first on row 45. With the change coinCount rises once for row 45, and lastCoin stays 45, so the replacement does not raise it again. The next non-zero step moves on and counts normally.

The new names are additions only: a public int on Hero and a public int on CoinMap, plus the share method. Existing members keep their names and types, so the renderer code reading hero.x, hero.y, hero.height, map.length and map.turns, and the play test reading hero.state and map.turns, compile and behave as before. The header comment gets one sentence about the tally, and the existing comment in collectNearby stays true.

A test should pin down three things. The first is that staying in reach of one coin for several ticks counts it once. The second is that coinCount equals the number of non-null entries in bursts after construction for a few seeds, which catches the zero-step case. The third is that steering into every coin's lane on a generated map drives coinShare to 1 unless a turn intervenes, while a hero that never swipes collects only the left-lane coins it reaches before crashing or winning.

@@ -3,7 +3,8 @@
  * swipe sets tilt, which steers it toward the lane at x = −0.25 or +0.25. CoinMap draws turn
  * markers and then coins from one Random seeded with the row count, so the order of those two
  * calls fixes both layouts. Each tick, tickCountdown drives Hero.update, which collects coins,
- * steers, moves and tests the turn marker in the current row. Touching a marker sets state 5 and
+ * steers, moves and tests the turn marker in the current row. Each coin reached counts once toward
+ * hero.coinsCollected, out of map.coinCount coins placed. Touching a marker sets state 5 and
  * calls gameOver, and reaching the last row calls win. After that the hero keeps moving, and after
  * a crash it sinks until finish adds a splash and plays the fail sound.
  */
@@ -65,6 +66,13 @@
         private float fallSpeed = 0.04f;
         public volatile float x, y;
         public float height ;
+        /**
+         * Coins the hero has reached, each counted once; collected marks their rows. Coin rows are
+         * below length − 1 and the rounded y never exceeds length + 1, so length + 2 slots cover
+         * every row collectNearby can look up.
+         */
+        public int coinsCollected = 0;
+        private final boolean[] collected = new boolean[map.length + 2];
 
         public Hero()
         {
@@ -80,12 +88,31 @@
             // Coins are stored under their row number and sit at y equal to that row, so rounding
             // y finds the one coin that can be in reach; a coin at (0.25, 40) bursts when the hero
             // is at (0.25, 39.6), 0.4 away.
-            ColoredParticle particle = bursts.get(Math.round(y));
+            int row = Math.round(y);
+            ColoredParticle particle = bursts.get(row);
             if (particle != null)
             {
                 if (Math.hypot(x - particle.x, y - particle.y) < 0.5f)
+                {
                     particle.burst();
-            }
+                    // The hero stays in reach for several ticks, so only the first touch counts.
+                    if (!collected[row])
+                    {
+                        collected[row] = true;
+                        coinsCollected++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Share of the placed coins collected so far, from 0 to 1; a map with no coins gives 0.
+         */
+        public float coinShare()
+        {
+            if (map.coinCount == 0)
+                return 0f;
+            return coinsCollected / (float) map.coinCount;
         }
 
         void finish()
@@ -266,6 +293,8 @@
         public final int length;
         public final SparseArray<Integer> turns = new SparseArray<>();
         public final float height = 8f;
+        /** Number of distinct rows that received a coin. */
+        public int coinCount = 0;
 
         public CoinMap(int length)
         {
@@ -280,6 +309,7 @@
             // Coins start at row 20 to 24, and each step adds 0 to 19 rows; a row gets no coin
             // when it or either neighbour holds a turn.
             int index = random.nextInt(5) + 20;
+            int lastCoin = -1;
             while (index < length - 1)
             {
                 if (turns.get(index) == null && turns.get(index - 1) == null && turns.get(index + 1) == null)
@@ -289,6 +319,11 @@
                     ColoredParticle coin = new ColoredParticle(0.25f * random.nextInt(2) * 2 - 0.25f, index, height + 0.3f, index);
                     coin.scale = 0.5f;
                     bursts.put(index, coin);
+                    // A step of 0 lands on the same row again and replaces its coin, so each row
+                    // is counted once.
+                    if (index != lastCoin)
+                        coinCount++;
+                    lastCoin = index;
                 }
                 index += random.nextInt(20);
             }
